Keyboard events persisted to the "KeyBoardEvents" store do not survive a restart cleanly. The key counter always starts at 0 in a new process, so the first flush after a restart overwrites the entries an earlier run left behind, and those events are lost before anyone reads them. Reading the events back also returns them in no defined order, so a reader cannot tell which keystroke-state event came first. Persisted keyboard events should keep their place across restarts and be read back in the order they were flushed. The stored keys and values must stay as they are.

Keyboard events reach storage through flushKeyboardEvents. It walks the in-memory buffer and writes each event under the key "KeyBoardEvent" followed by keyboardEventIndex, bumping the index once per event. The index is a plain static int that starts at 0, and its own comment admits that it is not restored from the store. initStorage only builds the PrefStore the first time and does nothing else. So in a new process the first flush writes KeyBoardEvent0, KeyBoardEvent1 and so on, over whatever a previous process left under those same keys.

A concrete case shows the loss. Say the store still holds KeyBoardEvent0, KeyBoardEvent1 and KeyBoardEvent2 from an earlier run that was never reset. After a restart the monitor adds two events and flushes. Today those two land on KeyBoardEvent0 and KeyBoardEvent1, replacing two of the three old ones, and getKeyboardEvents then reports three entries where five events were recorded. With the change, opening the store moves the index to 3, the flush writes KeyBoardEvent3 and KeyBoardEvent4, and all five entries are there to read.

The second half of the gap is in getKeyboardEvents. It iterates storage.getAll().entrySet() directly, and the comment says plainly that the order is whatever that entry set yields, not the key index. A preference map is typically hash-based, so even in one process the events come back shuffled. With keys KeyBoardEvent2 and KeyBoardEvent10 the result today can be either order, and sorting the key strings would not help either, because "KeyBoardEvent10" sorts before "KeyBoardEvent2". I want the numeric suffix to drive the order, so 2 comes before 10. Both halves rest on the same idea: the suffix is a sequence number and should behave like one.

For the restore, the natural hook is initStorage. Every method that touches storage already calls it first, and it already has a branch that runs exactly once, when the store is created. Inside that branch I scan the stored entries, parse each key's suffix and set keyboardEventIndex past the highest one found. I take the larger of that value and the current index rather than overwriting blindly, because keyboardEventIndex is public and something may already have moved it. If the store is empty or holds no numbered keys, the highest stays -1 and the index is left alone, so a fresh install behaves exactly as now.

I considered persisting the counter itself under a separate key instead of deriving it. That would add a new entry to the same store, and getKeyboardEvents reads every entry and tries to parse it as JSON; a bare counter would fail to parse and print a stack trace on every read. It would also change what is kept in saved data. Deriving the index from the keys that are already there needs no new stored value, so the store's format stays exactly as it is.

Once initStorage reads and writes keyboardEventIndex, it needs the same lock as the methods that use the index. flushKeyboardEvents, reset, addKeyboardEvent and the clear methods are static synchronized, so they hold the class lock; getKeyboardEvents is not synchronized and calls initStorage bare. I make initStorage static synchronized as well. Calls from flush and reset re-enter the lock they already hold, and the lock order stays class first, then the list monitor, as in addKeyboardEvent, so no new deadlock appears. It also stops two threads from building two stores at once.

Parsing belongs in one small private helper used by both the restore and the sort. It returns -1 when the key is not a String, does not start with the prefix, has nothing after it, or has a suffix that does not parse as a non-negative int. Integer.parseInt throws NumberFormatException on garbage and on values beyond int range, so I catch that and return -1. To keep the writer and the parser from drifting apart, I pull the literal "KeyBoardEvent" into a private constant and use it in flushKeyboardEvents too; the keys written stay byte for byte the same.

For the ordering I copy the entry set into an ArrayList and sort it with a static Comparator. Entries whose key yields -1 are treated as larger than any real index, so they go last, and because Collections.sort is stable they keep the relative order the entry set gave them. The comparator compares with plain less-than and greater-than rather than subtraction, so no overflow can flip the result. I write it as an anonymous class to match the older style of the rest of the file. This needs imports for Collections and Comparator.

Everything else in getKeyboardEvents stays: values that fail to parse as JSON still print their trace and are skipped, the debug lines still log each key and value and then the whole array, and the return type is unchanged. The only difference a caller sees is the order of the array and, after a restart, that earlier entries are still present. KeyboardMonitor's add, flush, clear sequence keeps working untouched; its flushes simply land on fresh keys.

reset needs no change of its own. If it is the first storage call in a process, initStorage restores the index, then reset clears the store and sets the index back to 0, which is correct for an empty store. After that the restore branch never runs again, because storage is no longer null, so the 0 sticks. The header comment on keyboardEventIndex has to be rewritten, since its last sentence becomes false, and the comments in initStorage and getKeyboardEvents about building once and about ordering need to say what now happens.

One edge is worth naming. If a stored key were KeyBoardEvent followed by Integer.MAX_VALUE, highest plus one overflows to a negative number, the comparison with the current index fails and the index is left where it was. That is no worse than today, and such a key cannot arise from thirty-event batches in practice. Keys like KeyBoardEvent-3 or KeyBoardEventX are ignored for numbering and sorted last.

A test should pin down three things. Seed a store with KeyBoardEvent0 to KeyBoardEvent2, start with the index at 0, flush two events, and check that the store then holds five entries with keys 3 and 4 new. Seed keys KeyBoardEvent10, KeyBoardEvent2 and an unrelated key with valid JSON values, and check that getKeyboardEvents returns the 2 entry, then the 10 entry, then the unrelated one. Finally call reset on a seeded store in a fresh state and check that the next flush writes KeyBoardEvent0.

@@ -18,6 +18,8 @@
 import com.qihoo.antispam.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -52,19 +54,37 @@
     /**
      * Suffix for the next store key, advanced once per flushed event and set back to 0 by reset.
      * Example: with the index at 2 and three buffered events, a flush writes KeyBoardEvent2,
-     * KeyBoardEvent3 and KeyBoardEvent4, leaving the index at 5. It is not restored from the
-     * store, so a new process starts numbering at 0 again.
+     * KeyBoardEvent3 and KeyBoardEvent4, leaving the index at 5. When the store is first opened
+     * in a process, the index moves past the highest suffix already stored, so a new process
+     * continues numbering instead of overwriting entries left by an earlier run.
      */
     public static int keyboardEventIndex = 0;
-
-    public static void initStorage(Context context) {
+    /**
+     * Prefix of every key written to the keyboard event store.
+     */
+    private final static String KEYBOARD_EVENT_KEY_PREFIX = "KeyBoardEvent";
+
+    public static synchronized void initStorage(Context context) {
         if (PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 101,
                 new Class[]{Context.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The store is built only once. Contexts passed in later calls are ignored.
+        // The store is built only once. Contexts passed in later calls are ignored. On that first
+        // build the key index is moved past every suffix already stored, so entries left by an
+        // earlier process are kept rather than overwritten by the next flush.
         if (storage == null) {
             storage = new PrefStore(context, "KeyBoardEvents");
+            int highest = -1;
+            Set<Map.Entry> stored = (Set) storage.getAll().entrySet();
+            for (Map.Entry entry : stored) {
+                int index = parseKeyboardEventIndex(entry.getKey());
+                if (index > highest) {
+                    highest = index;
+                }
+            }
+            if (highest + 1 > keyboardEventIndex) {
+                keyboardEventIndex = highest + 1;
+            }
         }
     }
 
@@ -114,11 +134,14 @@
 
         initStorage(context);
 
-        // Reads back every persisted entry. The output order is whatever the returned map's entry
-        // set yields; it is not sorted by key index.
+        // Reads back every persisted entry in ascending order of the numeric key suffix, which is
+        // the order the entries were flushed in. Keys without a numeric suffix come last, in the
+        // order the returned map's entry set yields them.
         Set<Map.Entry> keyboardMap = (Set) storage.getAll().entrySet();
+        List<Map.Entry> sortedEntries = new ArrayList<Map.Entry>(keyboardMap);
+        Collections.sort(sortedEntries, KEYBOARD_ENTRY_ORDER);
         JSONObject obj = null;
-        for (Map.Entry key : keyboardMap) {
+        for (Map.Entry key : sortedEntries) {
             // Stored values are expected to be JSON text. An entry that fails to parse has its
             // stack trace printed and is left out of the result.
             try {
@@ -187,7 +210,7 @@
             initStorage(context);
             for (Iterator eventsIterator = keyboardEvents.iterator(); eventsIterator.hasNext(); ) {
                 JSONObject obj = (JSONObject) eventsIterator.next();
-                storage.put("KeyBoardEvent" + (keyboardEventIndex), obj);
+                storage.put(KEYBOARD_EVENT_KEY_PREFIX + (keyboardEventIndex), obj);
                 keyboardEventIndex++;
             }
         }
@@ -232,4 +255,53 @@
             keyboardEvents.add(evt);
         }
     }
+
+    /**
+     * Orders store entries by the numeric suffix of their keys. Keys that carry no such suffix
+     * sort after all numbered keys; Collections.sort is stable, so they keep their relative order.
+     */
+    private final static Comparator<Map.Entry> KEYBOARD_ENTRY_ORDER = new Comparator<Map.Entry>() {
+        @Override
+        public int compare(Map.Entry left, Map.Entry right) {
+            int leftIndex = parseKeyboardEventIndex(left.getKey());
+            int rightIndex = parseKeyboardEventIndex(right.getKey());
+            if (leftIndex < 0) {
+                leftIndex = Integer.MAX_VALUE;
+            }
+            if (rightIndex < 0) {
+                rightIndex = Integer.MAX_VALUE;
+            }
+            if (leftIndex < rightIndex) {
+                return -1;
+            }
+            if (leftIndex > rightIndex) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * Returns the numeric suffix of a keyboard event store key, or -1 when the key does not start
+     * with the key prefix or the rest is not a non-negative number.
+     */
+    private static int parseKeyboardEventIndex(Object key) {
+        if (!(key instanceof String)) {
+            return -1;
+        }
+        String name = (String) key;
+        if (!name.startsWith(KEYBOARD_EVENT_KEY_PREFIX)) {
+            return -1;
+        }
+        String suffix = name.substring(KEYBOARD_EVENT_KEY_PREFIX.length());
+        if (suffix.length() == 0) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(suffix);
+            return index < 0 ? -1 : index;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
